The part group screen keeps the list of parts already checked, but its heading shows only the group path. Someone who comes back from a deeper screen cannot tell whether their picks were kept. Show the number of checked parts in the heading, and keep it current.

Today initViews sets tvTitle to the bare title and does nothing more with it. When a deeper screen returns a list of checked parts, initCheckPartList is cleared and refilled, but no view changes. The comment below that says a "beck" of 0 makes each parent finish, so any other value probably leaves this screen open. In that case the user lands on a heading identical to the one they left, although the selection behind it may be different.

I want one small method that writes the heading from title and initCheckPartList, called from initViews and again right after the list is refilled. Adding the count to the title field itself would be shorter, but that field holds the group path and probably feeds the titles of deeper screens, so a count stored there would spread and go stale. The count therefore belongs only in the view. Setting the text first and appending the count afterwards also means a null title still gives an empty path rather than the word "null".

With title "A-B" and no checked parts, the heading is "A-B" now and stays "A-B". If three parts come back, the present heading is still "A-B", while the new one is "A-B（已选3）". If five come back later, it becomes "A-B（已选5）", because the text is rebuilt from title each time and counts do not pile up. A screen opened by PartOneGroupActivity with parts already checked should show the count from the start.

The number is the count of entries in the list, not a sum of quantities. A null or empty initCheckPartList adds nothing. A test should pin down the plain heading for both of those, the count on opening with a filled list, and its replacement after a second result. I still have to check in the layout that a long path does not push the count out of sight.

@@ -80,8 +80,20 @@
         return com.syririx.jiaanpei.R.layout.activity_dds_part_group;
     }
 
+    /**
+     * Shows the group path, followed by the number of parts already checked, if there are any.
+     * For example, "A-B" with three checked parts is shown as "A-B（已选3）". The title field itself
+     * keeps the bare path, because deeper screens build their titles from it.
+     */
+    private void showTitle() {
+        tvTitle.setText(title);
+        if (initCheckPartList != null && initCheckPartList.size() > 0) {
+            tvTitle.append("（已选" + initCheckPartList.size() + "）");
+        }
+    }
+
     private void initViews() {
-        tvTitle.setText(title);
+        showTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new CustomItemAnimator());
@@ -188,6 +200,8 @@
                 }
                 initCheckPartList.clear();
                 initCheckPartList.addAll(mCheckList);
+                // This screen may stay open, so its heading has to follow the new list.
+                showTitle();
             }
             // Each level forwards the same Intent. With "beck" 0, each parent also finishes when
             // it gets the result, so the whole stack of these screens closes back to the screen
